After tracks are queued, their ticks stay on. Pressing download a second time, by accident or after the permission prompt, queues the same tracks again to the same files. Queued tracks should come back unticked, and the toolbar select-all toggle should show unchecked, so a second press queues nothing twice and the screen shows what is still pending.

Today the download loop walks adapter.getTracks() and enqueues every track that is selected and has status 1. Nothing in that loop or after it touches the selection. A second call to downloadMixtape therefore finds the same tracks still ticked and enqueues them again, each with the same destination file under mixDir. Take three ticked tracks with status 1 and two presses of the download button. The present code sends six requests to the DownloadManager, two per target file, and shows the download_started toast and a possible interstitial both times. With the new lines, the first press queues three and unticks them. The second press finds nothing that qualifies, so isDownloadStarted stays false and no request, toast, ad or stat follows.

I want to clear the tick at the point where a request is actually enqueued, not clear every selected track afterwards. A track with a status other than 1, or one whose file would fall outside mixDir and is skipped by the existing continue, was never queued. Such a track keeps its tick. After the loop, and only when isDownloadStarted is true, I pass the list back through adapter.setTracks. setAllTracksSelected already does this to make the adapter show a changed selection. An empty run leaves the screen exactly as it was.

The toolbar toggle has to follow, or it would still show the filled check box while the list is mostly unticked, and its next tap would flip to "unselect all" and do nothing useful. The icon and checked-state code is already written out twice, in onCreateOptionsMenu and in the action_toggle case. A third copy in downloadMixtape would make it easy for them to drift apart. So I move it into one private helper that sets the icon and the checked state together, in the same order the menu code uses now. All three places call it. The toggle case now computes the flipped value first, selects or clears the tracks with it, and then hands it to the helper. The result matches today's set-then-read sequence. After a download run the toggle is set unchecked, so its next tap selects every track again.

One edge case is that downloadMixtape can run before the options menu exists. It is reached from onRequestPermissionsResult, and the downloads test calls that callback directly, probably without creating a menu first. toggleItem is then still null, so the helper returns early in that case. The adapter is still updated and the menu is simply built later with its usual checked start. Menu creation and toggling behave as before, so the test that builds the menu and taps action_toggle should see the same icon and selection as today.

A test should pin down several things. After a granted permission result with selected status-1 tracks, those tracks report isSelected() false, and tracks with another status keep their tick. A second download call enqueues nothing. After a download with the menu created, the toggle item is unchecked, and one tap on it selects all tracks again.

@@ -260,11 +260,19 @@
                         manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                         manager.enqueue(request);
                         isDownloadStarted = true;
+                        // A queued track is deselected so that pressing download again does not
+                        // queue it a second time.
+                        track.setSelected(false);
                     }
                 }
                 // Nothing below runs when no track qualified, so an empty selection brings no ad
                 // and no stat.
                 if (isDownloadStarted) {
+                    // Hand the list back so the rows show the cleared ticks, and leave the toggle
+                    // unchecked so its next tap selects every track again.
+                    adapter.setTracks(adapter.getTracks());
+                    setToggleChecked(false);
+
                     Toast.makeText(this, getString(R.string.download_started), Toast.LENGTH_SHORT).show();
 
                     // Show Ads if not using ad-free version of app
@@ -365,11 +373,7 @@
         toggleItem = menu.findItem(R.id.action_toggle);
         // The toggle starts checked with the filled check box icon; this does not change any
         // track's selection.
-        IconDrawable iconDrawable = new IconDrawable(this, MaterialIcons.md_check_box)
-                .colorRes(R.color.colorAccent)
-                .actionBarSize();
-        toggleItem.setIcon(iconDrawable);
-        toggleItem.setChecked(true);
+        setToggleChecked(true);
 
         return true;
     }
@@ -383,20 +387,31 @@
             case R.id.action_toggle:
 
                 // The checked state drives both the tracks' selection and the icon, so it is
-                // flipped first and then read twice.
-                toggleItem.setChecked(!toggleItem.isChecked());
-                setAllTracksSelected(adapter.getTracks(), toggleItem.isChecked());
-
-                IconDrawable iconDrawable = new IconDrawable(this, toggleItem.isChecked() ?
-                        MaterialIcons.md_check_box : MaterialIcons.md_check_box_outline_blank)
-                        .colorRes(R.color.colorAccent)
-                        .actionBarSize();
-                toggleItem.setIcon(iconDrawable);
+                // flipped first and then used for both.
+                boolean isChecked = !toggleItem.isChecked();
+                setAllTracksSelected(adapter.getTracks(), isChecked);
+                setToggleChecked(isChecked);
 
                 break;
         }
         // Both handled items still fall through to the base implementation.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the toggle's checked state together with the matching check box icon. Does nothing
+     * while the options menu has not been created yet.
+     */
+    private void setToggleChecked(boolean isChecked) {
+        if (toggleItem == null) {
+            return;
+        }
+        IconDrawable iconDrawable = new IconDrawable(this, isChecked ?
+                MaterialIcons.md_check_box : MaterialIcons.md_check_box_outline_blank)
+                .colorRes(R.color.colorAccent)
+                .actionBarSize();
+        toggleItem.setIcon(iconDrawable);
+        toggleItem.setChecked(isChecked);
     }
 
     @Override
